The header buttons on the detail page do not follow the scroll position properly. Over the first half of the fade, the main buttons get opacity values above the 255 maximum instead of fading out. A fast scroll past the fade range can leave the main set showing. We want the main set to fade out, the alternate set to fade in, and the right set showing at every offset, including when the view is pulled above the top or the fade range is zero.

The bar's opacity is alpha, which grows from 0 to 255 as the offset crosses the fade range. The buttons are meant to cross-fade around the halfway point, main set first and alternate set second. The alternate half does this: it uses the distance between 2 * alpha and 255. The main half uses 2 * (255 - alpha), which starts at 510 and is still above 255 just before the halfway point. The opaque branch passes 255 for full opacity, so the scale is clearly 0 to 255 and every value the main half produces is out of range.

With a range of 500 and an offset of 100, alpha is 51 and the main buttons receive 408. At an offset of 240, alpha is 122 and they receive 266, although they should be almost gone by then. If these are image views taking an integer alpha, the platform probably keeps only the low eight bits, so the values would wrap round to 254 - 2 * alpha and the fade would come about only by accident. Using 255 - 2 * alpha gives 153 and 11 for the same offsets, and 255 at the top. Capping the present value at 255 would be simpler, but the main set would then stay solid until it suddenly vanished at the halfway point.

The second problem is which set is showing. Both halves of the fade call setActionButtonsVisible, but the branch beyond the range only sets alphas. Scroll callbacks do not arrive for every pixel, so a fling can go from an offset of 100 straight to 600 without ever landing in the second half. The last visibility call was then true, and the alternate buttons are made opaque while the main set is still the chosen one. The opaque branch has to choose the alternate set itself. Repeating that call on later callbacks should be harmless, as the fading branches already repeat theirs.

The limits of the range need care too. If the range is exactly zero and the offset is zero, the present strict comparison falls through to a division by zero. Treating the end of the range as already opaque avoids that and changes no opacity there, because alpha at that point is 255 and the alternate value is 255 as well. A negative offset, which an overscrolling view might report, makes alpha negative and would push the new main value over 255, so I treat anything above the top as the top. With both in place, the fading branch always has a positive range.

In the alternate half, the check on scroll direction makes no difference, since both of its arms compute the same absolute value. One expression is enough. Integer rounding can put 2 * alpha slightly under 255 at the halfway point: with a range of 500 and an offset of 250, alpha is 127 and the absolute value gives 1. A lower bound of 0 is more accurate than mirroring the shortfall. At an offset of 375, alpha is 191 and the result is 127 both before and after. The worked example in the comment quotes 408, so it has to be brought into line.

A test should use a range of 500 and check main alphas of 255, 153 and 11 at offsets 0, 100 and 240, and alternate alphas of 0, 127 and 255 at 250, 375 and 500. It should also cover a direct jump from 100 to 600, a negative offset, and a range of zero.

@@ -18,10 +18,14 @@
 	public void onScrollChanged(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
 		// Reads the offset from the page's scroll view rather than from the callback arguments;
 		// the fade range is the header image height minus Utils.getRealPixel2(250).
-		int currentTop = page.mainScrollView.getScrollY();
+		// An offset above the top counts as the top.
+		int currentTop = Math.max(0, page.mainScrollView.getScrollY());
 		int totalScrollHeight = page.headerImageView.getHeight() - Utils.getRealPixel2(250);
-		// Beyond the range, the bar and the alternate buttons are fully opaque.
-		if(currentTop > totalScrollHeight){
+		// From the end of the range on, the bar and the alternate buttons are fully opaque. A fast
+		// scroll can get here without a stop in the second half of the range, so the alternate set
+		// has to be chosen here as well. An empty range also ends up here, never in the division.
+		if(currentTop >= totalScrollHeight){
+			page.setActionButtonsVisible(false);
 			page.topSpacer.setBackgroundColor(Color.argb(255, 250, 250, 250));
 			page.bottomDivider.setBackgroundColor(Color.argb(255, 204, 204, 204));
 			page.firstAltButton.setAlpha(255);
@@ -29,22 +33,24 @@
 			page.thirdAltButton.setAlpha(255);
 		}else{
 			// Example: a range of 500 and an offset of 100 give alpha 255 * 100 / 500 = 51. Being
-			// below the halfway point of 250, the main button set shows with alpha 2 * (255 - 51)
-			// = 408.
+			// below the halfway point of 250, the main button set shows with alpha 255 - 2 * 51
+			// = 153. At an offset of 375 alpha is 191, and the alternate set shows with alpha
+			// 2 * 191 - 255 = 127.
 			int alpha = (255 * currentTop / totalScrollHeight);
 
 			page.topSpacer.setBackgroundColor(Color.argb(alpha, 250, 250, 250));
 			page.bottomDivider.setBackgroundColor(Color.argb(alpha, 204, 204, 204));
 			if(currentTop < totalScrollHeight / 2){
-				int transprent = 255 - alpha;
+				// The main set fades out, from 255 at the top to almost 0 at the halfway point.
+				int transprent = 255 - 2 * alpha;
 				page.setActionButtonsVisible(true);
-				page.firstButton.setAlpha(2 * transprent);
-				page.secondButton.setAlpha(2 * transprent);
-				page.thirdButton.setAlpha(2 * transprent);
+				page.firstButton.setAlpha(transprent);
+				page.secondButton.setAlpha(transprent);
+				page.thirdButton.setAlpha(transprent);
 			}else{
-				int altTransprent = 0;
-				if(scrollY > oldScrollY) altTransprent = Math.abs(255 - 2 * alpha);
-				else altTransprent = Math.abs(2 * alpha - 255);
+				// The alternate set fades in, from 0 at the halfway point to 255 at the end.
+				// Rounding can leave 2 * alpha just under 255 at the start, hence the lower bound.
+				int altTransprent = Math.max(0, 2 * alpha - 255);
 				
 				page.setActionButtonsVisible(false);
 				page.firstAltButton.setAlpha(altTransprent);
